Both margin approval tests spell out the same seeded margin request and the same kitty reply as escaped JSON, and the two copies of the request already differ: only one carries the load provider's name. State that shared starting data once, so a change to the reply format cannot reach one test and miss the other. Every existing check must stay as it is.

Each test builds its ApprovalsStart and then seeds the backend by hand. Both write a listing reply for GetPaymentBidingMasterbyUserIDandRequestStatus and a breakup reply for GetCumulativeKittyValues. The kitty reply is the same text in both: value 2500, status 1, lpid 31. The listing is nearly the same: refID 701, bindingID B-701, margin 12, lpid 31, the same saved time and isapprover true. The only difference is that the approval test's request has a loadProvider field and the recreation test's does not. Nothing in the recreation test explains that gap, so it looks like drift between copies rather than a case someone chose.

I want one private method that seeds these two replies, called from both tests. The approval test's listing is the fuller one, and its row check looks for the load provider's name, so that is the version to share. The EditApprovalChanges reply, result true with status 2, stays in the approval test, because the recreation test only opens dialogs and never saves. Leaving it there also keeps the one reply that decides the approval outcome next to the steps that depend on it.

I considered moving the whole setup into the method, including the construction of ApprovalsStart, or into a @Before method. I prefer to leave the construction in each test body: it shows where start gets its value, and the seeding method then has a single job. A parameter for the load provider would keep the two listings distinct, but it would preserve a difference that no assertion in the recreation test uses. String constants for the JSON would remove the repeated text but still leave both tests repeating the seed calls and their paths.

For the approval test nothing changes in substance: it seeds the same three replies in the same order before opening the margin layout. For the recreation test, the listing today holds request 701 with margin 12 and lpid 31 but no loadProvider; afterwards it holds the same request with that field filled in. The row there probably shows a name where it had none, while the loop over control_first, control_second and control_third only asks whether a dialog is showing, after recreate and again after the next tap. Its kitty reply is still 2500 for lpid 31.

Order matters in one respect: the method reads start, so it has to run after the assignment, and it has to run before start.open, because opening the layout fires the listing request. I want its comment to say so. It declares throws Exception as the tests do, since seeding may write files. No new test is needed, as the existing assertions already pin the outcome: the row text, the kitty value and the three dialogs. The seed comments need rewording so that each describes only the replies beside it.

@@ -51,15 +51,24 @@
         start.app.backend.stop();
     }
 
-    @Test
-    public void aMarginRequestIsListedBrokenUpAndApproved() throws Exception {
-        start = new ApprovalsStart(folder.getRoot());
-        // Seed: margin request 701 (12%) of load provider 31, Asha Foods; its kitty of the day; approval accepted.
+    /**
+     * Seeds the replies both tests read: the listing with margin request 701 (12%) of load
+     * provider 31, and that load provider's kitty of the day, 2500. Call it once start is set and
+     * before the margin layout opens, because opening the layout fires the listing request.
+     */
+    private void seedMarginRequestAndKitty() throws Exception {
         start.app.seed("api/payments/Payments/GetPaymentBidingMasterbyUserIDandRequestStatus/POST.json",
                 "{\"marginApproval\":1,\"marginApprovalFields\":[{\"refID\":701,\"bindingID\":\"B-701\",\"margin\":\"12\","
                         + "\"loadProvider\":\"Asha Foods\",\"lpid\":\"31\",\"savedDateTime\":\"2024-05-02T10:30:00\",\"isapprover\":true}]}");
         start.app.seed("api/Service/SalesQuote/GetCumulativeKittyValues/GET.json",
                 "{\"cumulativeKittyValue\":\"2500\",\"cumulativeKittyValueStatus\":1,\"lpid\":31}");
+    }
+
+    @Test
+    public void aMarginRequestIsListedBrokenUpAndApproved() throws Exception {
+        start = new ApprovalsStart(folder.getRoot());
+        seedMarginRequestAndKitty();
+        // Only this test saves an approval, so only it seeds the server's acceptance.
         start.app.seed("api/payments/Payments/EditApprovalChanges/GET.json", "{\"result\":true,\"status\":2}");
         // Opening the layout fires the listing request, so its body can be checked right away; the
         // seeded refID 701 is expected in the row text as MABKLP701, and the margin under its
@@ -95,12 +104,7 @@
     @Test
     public void anOpenDialogClosesWhenTheScreenIsRecreated() throws Exception {
         start = new ApprovalsStart(folder.getRoot());
-        // Seed: margin request 701 of load provider 31 and its kitty of the day.
-        start.app.seed("api/payments/Payments/GetPaymentBidingMasterbyUserIDandRequestStatus/POST.json",
-                "{\"marginApproval\":1,\"marginApprovalFields\":[{\"refID\":701,\"bindingID\":\"B-701\",\"margin\":\"12\","
-                        + "\"lpid\":\"31\",\"savedDateTime\":\"2024-05-02T10:30:00\",\"isapprover\":true}]}");
-        start.app.seed("api/Service/SalesQuote/GetCumulativeKittyValues/GET.json",
-                "{\"cumulativeKittyValue\":\"2500\",\"cumulativeKittyValueStatus\":1,\"lpid\":31}");
+        seedMarginRequestAndKitty();
         Activity margins = start.open("margin_layout");
         // Approve, decline and breakup: each is open while the screen rotates, is gone after it, and opens again.
         for (String action : new String[]{"control_first", "control_second", "control_third"}) {
